When the address list is fetched, the local store is rebuilt in several separate steps. For a while every saved address looks deleted. If one of the later steps fails, the store can stay half rebuilt or empty, yet the fetch is still reported as successful.

Bring a fetched list into the store as a whole or not at all. If any part of it cannot be stored, the previous addresses must remain exactly as they were and the fetch must be reported as failed. The existing public helpers should keep behaving as they do for other callers.

After a successful fetch, the response handler calls deleteExistingAddresses, saveAddresses and validatePrimaryAddress in turn, then calls onComplete. The order is right, since flagging everything first is what leaves rows the server no longer returns marked as deleted. The trouble is that the three calls are independent: each helper opens its own default instance and commits its own work, so the sequence has visible states in between and no way back.

The second half of the problem is the error handling. The header says that each Realm helper prints and swallows any exception. That is tolerable for a helper used alone, but the fetch handler strings three of them together and has no result to look at. Whatever happens inside them, the next line is resultListener.onComplete(). The listener is therefore told that the server request succeeded, not that the addresses are stored.

Take a store holding A and B, and a server that returns B and C, where C cannot be written. Today A and B are flagged and committed, B is written again, C's exception is printed, and a primary is sought among what is left. The listener receives onComplete, although C is missing and A is already flagged. If B cannot be written either, no address is left with isDeleted false, and the listener still receives onComplete.

With the new behaviour the same input ends differently. The flags on A and B, the write of B and the attempted write of C all belong to one transaction. The exception from C leaves the executeTransaction block, Realm cancels the transaction, and A and B are back as they were before the fetch. The handler sees false and calls onFail. When C can be written, A ends up flagged, B and C are stored, and onComplete follows as it does now.

The obvious shortcut is to wrap the three existing calls in one outer transaction. That does not work: each helper begins a transaction of its own, and Realm refuses to begin one while another is open on the same thread. The helpers would then print that exception and carry on, which is the very silence I want to remove. So the work inside the transactions has to be separated from the opening, committing and closing around it.

Another option is to make the public helpers return a success value and stop at the first false. That would correct the report but not the data, because the flags would already be committed when a save fails. Undoing them by hand would mean remembering which rows had been flagged, and the undo could fail as well. A transaction already offers exactly this guarantee, so I prefer to rely on it.

I therefore put the fetch path into a private replaceAddresses that returns a Boolean, and pull three small pieces out for sharing: flagAddressesDeleted, hasPrimaryAddress and requestPrimaryAddress. None of them opens or closes an instance. The two that write expect the caller to be inside a transaction, and I say so in their comments, since calling them elsewhere on managed objects would throw. This keeps one definition of what deleting locally means and one definition of how a primary is picked.

The public functions need care because other code may use them. deleteExistingAddresses keeps its query outside the transaction and passes the same results to the shared loop, so its effect is unchanged. validatePrimaryAddress still checks for a selection first, still starts a transaction only when there is none, and still closes the instance in both branches. The one movement there is that the first non-deleted address is looked up inside the transaction instead of just before it.

saveAddresses stays as it is, with its entry-by-entry tolerance. The fetch no longer goes through it, and that is a deliberate change of outcome: one address that cannot be stored now rejects the whole fetched list, where before the others would have been kept. For a full replacement I think this is the right trade. A list with a silent hole looks complete to the user, while a failed fetch leaves the last known good list in place and can be tried again.

One detail is the query for existing rows inside the transaction. Its results are live and filter on isDeleted, which is the very field the loop changes. How a live result behaves while its own members stop matching has depended on the Realm version, so I copy the results into a plain Kotlin list before flagging. The managed objects in that list remain valid, and the loop cannot skip any of them. The copy holds references to rows, not their contents, so it is cheap.

The primary choice has to see the new state, not the old one. Queries made inside a write transaction see the changes made so far in it, so hasPrimaryAddress considers only the rows left unflagged after the fetched entries are written. If the server marks one of them as selected, nothing is requested. Otherwise the first remaining address gets a SELECTED sync request, committed together with the addresses. Anything that watches the store for such requests can then never meet one without the list it belongs to.

An empty fetched list is a valid answer and must not be confused with a failure. Every existing row is flagged, the loop over the entries does nothing, hasPrimaryAddress is false, and requestPrimaryAddress finds no address, so its safe calls do nothing. The transaction commits and the listener gets onComplete, as today. A success with a null body still goes to onFail without touching the store, because the null check comes before any of this.

SyncManager passes itself as the listener to serveRequest, so it will now receive onFail for a fetch that the server answered correctly. I call the variant without an error because there is no ApiError to hand over, just as the handler already does for a null body. SyncManager probably treats it like any other failed request, but it should be checked that a failure which repeats on every attempt does not lead to a tight retry loop.

Tests should pin down the outcome against a real Realm instance, probably in memory. With A and B stored and an entry that makes the write throw, both must still have isDeleted false, no sync request may have been added, and the listener must see one onFail and no onComplete. With a good list, one change notification should carry the final state. An empty list and a list without a selected address deserve a case each, as does validatePrimaryAddress called on its own.

@@ -2,8 +2,11 @@
  * Turns address sync requests into REST calls on BaseBackend's service and mirrors server data
  * into the local Realm store. serveRequest dispatches each request, first by its action and then
  * by its type. Every response handler reports through the OnRequestCompleteListener, calling
- * onComplete on success and onFail otherwise. Each Realm helper opens its own default instance,
- * runs one transaction, prints and swallows any exception, and closes the instance in finally.
+ * onComplete on success and onFail otherwise. Each public Realm helper opens its own default
+ * instance, runs one transaction, prints and swallows any exception, and closes the instance;
+ * saveAddresses does so once per entry. A fetched list goes through replaceAddresses instead,
+ * which flags, writes and chooses a primary address in a single transaction and returns whether
+ * it was committed. The private helpers they share never open or close an instance themselves.
  * Local deletion only sets the isDeleted flag, and the queries here filter on that flag.
  */
 package com.selrotia.core.data
@@ -109,15 +112,14 @@
                     apiError: ApiError?) {
                 if (isSuccessful) {
                     if (response != null) {
-                        // Order matters: every local address is soft-deleted first, then the
-                        // fetched list is written with copyToRealmOrUpdate, so rows the server no
-                        // longer returns stay flagged as deleted, and only then is a primary
-                        // chosen among the rest.
-                        deleteExistingAddresses()
-                        saveAddresses(response)
-                        validatePrimaryAddress()
-
-                        resultListener.onComplete()
+                        // The server answered, but the fetch only counts as complete once the
+                        // whole list is in the local store. There is no ApiError to pass on when
+                        // storing it fails.
+                        if (replaceAddresses(response)) {
+                            resultListener.onComplete()
+                        } else {
+                            resultListener.onFail()
+                        }
                     } else
                         resultListener.onFail()
                 }
@@ -150,6 +152,44 @@
             addressDTO = addressesDTO[i]
 
             saveAddress(addressDTO)
+        }
+    }
+
+    /*
+     * Makes the local store match the fetched list, all of it or nothing. Returns true when the
+     * transaction was committed, and false when it failed and the store was left as it was.
+     */
+    private fun replaceAddresses(addressesDTO: List<AddressDTO>): Boolean {
+        val realm = Realm.getDefaultInstance()
+
+        return try {
+            // An exception in any step leaves this block, which makes Realm cancel the
+            // transaction, so no other instance ever sees a half replaced list.
+            realm.executeTransaction {
+                // Order matters: every local address is soft-deleted first, then the fetched list
+                // is written with copyToRealmOrUpdate, so rows the server no longer returns stay
+                // flagged as deleted, and only then is a primary chosen among the rest.
+
+                // The results are live and filter on the flag that is about to change, so they are
+                // copied to a plain list before the rows are touched.
+                val existingAddresses = realm.where(Address::class.java).equalTo("isDeleted", false).findAll().toList()
+                flagAddressesDeleted(existingAddresses)
+
+                for (addressDTO in addressesDTO) {
+                    realm.copyToRealmOrUpdate(Address.fromDTO(addressDTO))
+                }
+
+                if (!hasPrimaryAddress(realm)) {
+                    requestPrimaryAddress(realm)
+                }
+            }
+
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            realm.close()
         }
     }
 
@@ -224,16 +264,23 @@
 
         try {
             realm.executeTransaction {
-                for (address in existingAddresses) {
-                    // The row is flagged rather than removed, so it stays in the database but
-                    // drops out of every isDeleted = false query.
-                    address.setDeleted(true)
-                }
+                flagAddressesDeleted(existingAddresses)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             realm.close()
+        }
+    }
+
+    /*
+     * Soft-deletes the given managed addresses. Must be called inside a write transaction.
+     */
+    private fun flagAddressesDeleted(addresses: List<Address>) {
+        for (address in addresses) {
+            // The row is flagged rather than removed, so it stays in the database but drops out of
+            // every isDeleted = false query.
+            address.setDeleted(true)
         }
     }
 
@@ -269,6 +316,29 @@
         }
     }
 
+    /*
+     * Tells whether one of the non-deleted addresses is selected. Only reads, so it may be called
+     * inside or outside a transaction.
+     */
+    private fun hasPrimaryAddress(realm: Realm): Boolean {
+        val primaryAddress = realm.where(Address::class.java).equalTo("isDeleted", false).equalTo("isSelected", true).findFirst()
+
+        return primaryAddress != null
+    }
+
+    /*
+     * Gives the first non-deleted address a SELECTED sync request, the action serveRequest turns
+     * into selectAddress. Must be called inside a write transaction.
+     */
+    private fun requestPrimaryAddress(realm: Realm) {
+        val firstAddress = realm.where(Address::class.java).equalTo("isDeleted", false).findFirst()
+
+        val request = SyncRequest()
+        request.action = SyncRequestAction.SELECTED.toString()
+        // With no non-deleted addresses firstAddress is null, and the ?. calls do nothing.
+        firstAddress?.getSyncRequests()?.add(request)
+    }
+
     fun updateRemoteId(address: Address, id: String) {
         val realm = Realm.getDefaultInstance()
         try {
@@ -287,20 +357,12 @@
     fun validatePrimaryAddress() {
         val realm = Realm.getDefaultInstance()
 
-        // An existing selection among non-deleted addresses is kept; otherwise the first
-        // non-deleted address gets a SELECTED sync request, the action serveRequest turns into
-        // selectAddress.
-        var primaryAddress = realm.where(Address::class.java).equalTo("isDeleted", false).equalTo("isSelected", true).findFirst()
-        if (primaryAddress == null) {
-            primaryAddress = realm.where(Address::class.java).equalTo("isDeleted", false).findFirst()
-
+        // An existing selection among non-deleted addresses is kept; otherwise a selection of the
+        // first non-deleted address is requested.
+        if (!hasPrimaryAddress(realm)) {
             try {
                 realm.executeTransaction {
-                    val request = SyncRequest()
-                    request.action = SyncRequestAction.SELECTED.toString()
-                    // With no non-deleted addresses primaryAddress is null, and the ?. calls make
-                    // the transaction do nothing.
-                    primaryAddress?.getSyncRequests()?.add(request)
+                    requestPrimaryAddress(realm)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
